The button that hides and reveals the conversion settings does not bring the settings pane back as it was if the window changes size in between. Hide the settings, enlarge the window, reveal them, and the pane takes far more height than before; shrink the window instead and the divider jumps to the middle. Revealing should give the pane the height it last had when open, whatever the window's size now, while leaving the slide table its minimum height where there is room. The middle should be used only when no open height is known yet.

The toggle relies on adjustDivider, which asks the split pane for its last divider location and reuses that number when the expand icon is showing. The number is a distance from the top edge. The pane being folded and unfolded is the lower one, so the quantity the user cares about is a distance from the bottom edge. As long as the window keeps its height the two are interchangeable, and the present code works. Once the height changes while the settings are hidden, they are not, and the old number describes a different layout.

There is a second weakness in the same source. JSplitPane replaces its last location every time the divider location is set, whoever sets it. The split pane probably repositions the divider itself when the window is resized, so after a collapse and a resize the last location may be a collapsed position rather than the open one. It is a record of the previous move, whereas this method needs the last open position. Nothing in adjustDivider tells the two apart beyond the check against the maximum minus 25.

Take a split height of 400 with the lower pane's minimum of 101. The collapsed position is 400 - 101 - 6, which is 293. With the divider at 150, the region from the divider down is 250 pixels. A click collapses to 293. The window then grows until the split height is 800, which moves the collapsed position to 693. On the next click the present lines see a last location of either 150 or 293, depending on whether the resize has overwritten it. Both pass the test against 668, so the region comes back as 650 or 507 pixels instead of 250.

Shrinking fails the other way. At a height of 800 with the divider at 550, the region is again 250. Collapsing goes to 693, and shrinking to 400 brings the collapsed position to 293. The last location is now 550 or 693, both above the limit of 268, so the code falls back to the proportional location of .5, around 200. A divider at 150 would fit and would restore exactly what the user had.

The remedy is to remember the open size as a span from the divider down to the bottom edge, and to turn it back into a location using the height at the moment of the click. In the first example that gives 800 - 250 = 550, and in the second 400 - 250 = 150. With no resize in between, the first example still yields 150, so the ordinary hide and reveal behaves as it does today.

I consider recording the span only on the click that collapses the pane. That is smaller, but it misses a user who folds the settings by dragging the divider down and then presses the button to get them back. The present code handles that case through the last location, so I do not want to lose it. The panel already listens for resize events on the lower pane, and every change of the open height produces one, whether it comes from a drag, a click or the window. componentResized is therefore the natural place to take the measurement, before it refreshes the icon.

Scaling the last location by the ratio of old and new heights is another option, but it would make the settings grow with the window. The split pane is set up to do the opposite: extra height goes to the slide table and the options keep their size. Holding a fixed span from the bottom follows the same rule, so revealing the pane gives the result the user would have had by leaving it open through the resize.

The measurement must ignore the folded state, or the collapse would immediately overwrite the value worth keeping. updateToggleIcon already defines folded as being at or beyond the maximum minus 25, so I move that comparison into one small helper and use it for both the icon and the memory. Sharing it has a useful consequence: a remembered span is always larger than 101 + 6 + 25, or 132 with this minimum, so converting it at any height gives a location on the open side of the threshold unless the slide table's minimum intervenes.

Reading the current position needs a little care. refresh sets the divider location to -1, and the property can probably still be negative when the first resize event arrives. Computing a span from it would store a value one pixel larger than the whole split height. The lower component's own y coordinate is reliable once it has been laid out, and subtracting the divider size from it gives the divider's position. Using that means the initial open height is known even if the user's very first action is to drag the pane shut.

A large remembered span in a much smaller window must not push the slide table out of sight. With a span of 250 and a height of 300, the plain subtraction gives 50, while the upper pane's minimum is 101. I raise the location to that minimum, so the settings get as much as they can. The clamp itself is capped at the collapsed position, because in a very short window a location of 101 could lie below it and revealing the pane would then make it smaller.

When that clamp applies, the pane that appears is 199 pixels from the divider down, and the next resize event records 199 as the new open size. I accept this: it is the height the user last saw open, and a later growth of the window leaves the pane at that height anyway. If no open height has ever been measured, the midpoint remains the fallback, as now. In a short enough window the pane may still count as folded after a click, and the icon then says so honestly.

One limit remains. Where the look and feel redraws the panes continuously during a drag, a slow drag downwards produces several resize events, and the last one above the threshold is what gets remembered. Revealing then opens the pane only slightly. The last divider location probably suffers from the same intermediate steps, so this should be no worse than today, and solving it would mean following the drag itself.

The outside surface stays as it is. ForwardingActionListener calls adjustDivider without arguments, and both its signature and its meaning as a toggle are unchanged. The view modes that never build the toggle button need no memory, so the measuring helper returns early for them, just as updateToggleIcon does. The comment in refresh about what the resize events are for has to mention the measurement, and the description of adjustDivider must drop its account of the last location.

A test should lay the panel out at a known height, deliver the resize event, and compare the location after a collapse, a change of height and a second toggle. The pairs worth pinning are 400 to 800, expecting 550 from a start at 150, and 800 to 400, expecting 150 from a start at 550. It should also cover the clamp at 300, expecting 101, and an unchanged height, expecting the starting location. Since component events travel through the event queue, the test has to drain it, or call componentResized itself, before each toggle.

@@ -6,7 +6,8 @@
  * updateTitle and showFile to updateDetails, which pushes the selected settings into the option
  * panels and sets the warning, error, video and preview badge buttons. selectEntry marks an entry
  * as converting and hands it to the data handler, and refresh2 marks the selected entry ready and
- * starts the table's default entry. Package-level static methods at the end give other classes in
+ * starts the table's default entry. The toggle button folds the conversion options away and brings
+ * them back at the height they last had. Package-level static methods at the end give other classes in
  * the package access to private state.
  */
 package com.melrolin.poja;
@@ -128,6 +129,12 @@
     */
    private JSplitPane           splitPane;
    /**
+    * Distance in pixels from the divider to the bottom edge of the split pane, taken when the
+    * options were last unfolded. It is counted from the bottom so that it stays valid when the
+    * window changes its height. Zero means that no unfolded state has been seen yet.
+    */
+   private int                  expandedSpan   = 0;
+   /**
     * Together with the four badge buttons below, this is created only by createHeaderPanel, which
     * runs only in the default view mode. In other modes these fields stay null, which is why
     * hideActionButtons and updateDetails check each one.
@@ -218,8 +225,8 @@
       left.setMinimumSize(new Dimension(10, 101));
       JPanel right = createListPanel();
       right.setMinimumSize(new Dimension(10, 101));
-      // Resize events on the lower pane reach componentResized, which keeps the toggle icon in
-      // step with divider moves caused by resizing.
+      // Resize events on the lower pane reach componentResized, which notes how high the unfolded
+      // pane is and keeps the toggle icon in step with divider moves caused by resizing.
       right.addComponentListener(this);
       // makeTransparent clears opacity on every descendant. The two halves are then made opaque
       // again, so only they paint their gray and white backgrounds.
@@ -800,20 +807,19 @@
    
    /**
     * Updates the icon first, so the choice reflects where the divider is now. When the expand icon
-    * is shown, it restores the last location if that lies between 0 and max-25, otherwise it uses
-    * the midpoint. Otherwise it collapses to max. Example: height 400 and bottom minimum 101 give
-    * max 293; a last location of 150 is restored, while 280 exceeds 268 and falls back to 0.5.
+    * is shown, the options come back at the height they last had unfolded, or the divider goes to
+    * the midpoint if no such height is known. Otherwise it collapses to max. Example: with a bottom
+    * minimum of 101 and a height of 400, a divider at 150 collapses to 293. If the height has grown
+    * to 800 by the next click, the divider goes to 550, again 250 pixels above the bottom edge.
     */
    protected final void adjustDivider()
    {
-      int oldPos = splitPane.getLastDividerLocation();
-      int maxPos = getDividerMaxHeight();
       updateToggleIcon();
       if (expandIcon.equals(toggleButton.getIcon()))
       {
-         if (oldPos >= 0 && oldPos <= maxPos - 25)
-         {
-            splitPane.setDividerLocation(oldPos);
+         if (expandedSpan > 0)
+         {
+            splitPane.setDividerLocation(getExpandedLocation());
          }
          else
          {
@@ -822,7 +828,7 @@
       }
       else
       {
-         splitPane.setDividerLocation(maxPos);
+         splitPane.setDividerLocation(getDividerMaxHeight());
       }
       updateToggleIcon();
    }
@@ -833,6 +839,45 @@
    private int getDividerMaxHeight()
    {
       return splitPane.getHeight() - (int)splitPane.getBottomComponent().getMinimumSize().getHeight() - 6;
+   }
+
+   /**
+    * Turns the remembered span into a location for the current height. The slide table keeps its
+    * minimum height, unless the window is so short that this would lie below the collapsed
+    * position. Example: a span of 250 gives 150 at a height of 400, but 101 instead of 50 at a
+    * height of 300 when the top minimum is 101.
+    */
+   private int getExpandedLocation()
+   {
+      int topMinimum = (int)splitPane.getTopComponent().getMinimumSize().getHeight();
+      int highest = Math.min(topMinimum, getDividerMaxHeight());
+      return Math.max(highest, splitPane.getHeight() - expandedSpan);
+   }
+
+   /**
+    * The one definition of "collapsed", shared by the toggle icon and the remembered span.
+    */
+   private boolean isCollapsedAt(int location)
+   {
+      return location >= getDividerMaxHeight() - 25;
+   }
+
+   /**
+    * Notes the span of the options while they are unfolded and leaves it alone while they are
+    * collapsed. The location is derived from the laid out lower pane, because the split pane's own
+    * divider location can still be negative before the first painting.
+    */
+   private void rememberExpandedSpan()
+   {
+      if (toggleButton == null)
+      {
+         return;
+      }
+      int location = splitPane.getBottomComponent().getY() - splitPane.getDividerSize();
+      if (!isCollapsedAt(location))
+      {
+         expandedSpan = splitPane.getHeight() - location;
+      }
    }
 
    /**
@@ -845,7 +890,7 @@
       {
          return;
       }
-      if (splitPane.getDividerLocation() >= getDividerMaxHeight() - 25)
+      if (isCollapsedAt(splitPane.getDividerLocation()))
       {
          toggleButton.setIcon(expandIcon);
          toggleButton.setToolTipText("Reveal conversion settings");
@@ -1154,12 +1199,14 @@
    }
 
    /**
-    * The only resize-related handler with a body. The other three are empty, as the listener
-    * interface requires them.
+    * Runs after every size change of the lower pane, whether a drag, the toggle button or the
+    * window caused it. The only resize-related handler with a body. The other three are empty, as
+    * the listener interface requires them.
     */
    @Override
    public final void componentResized(ComponentEvent e)
    {
+      rememberExpandedSpan();
       updateToggleIcon();
    }
 
